The method that shares a link by key spells out the same nullable lookups into the page's parameters for almost every value it passes on, which hides how the Weibo and QZone shares differ. Make it shorter and easier to read, with every share behaving exactly as today.

After the null check, this method reaches into `shareData.shareContent` seven times: twice around the default image, twice for the Weibo text share and three times for the QZone link share. `shareData.shareUrls` is read once per platform as well. Each argument therefore starts with the same long prefix, and the part that matters, such as `topic` or `description`, sits at the end of the line. Both properties are nullable and mutable, so Kotlin cannot smart-cast them and every access needs its own safe call.

I read each of the two objects once into a local, `content` and `urls`, right after the null check, and use those locals in the rest of the method. Returning early when `shareContent` is missing would let me drop the safe calls on `content`, but it would change behaviour, because today such a request still goes out with null fields. So the safe calls stay. I also prefer locals to helper functions that build the Weibo and QZone data, since each of those would have only one caller here.

The delicate point is the default image. `content` refers to the same object as `shareData.shareContent`, so assigning `content?.imageUrl` still updates `shareData` itself. That matters for keys 1 and 2, whose code probably reads the image from `shareData` later. When `content` is null, the safe call still skips the assignment, including the call to `getDefaultImageUrl`, so the existing comment stays true.

Take key 4 with title "A" and no `imageUrl`: under both the present and the new lines the default image is stored first, and QZone then receives "A" together with that default. With key 3 and no `shareContent`, Weibo gets null for topic and title plus the `weibo` URL in both versions. A test should pin down these two cases, and also that the default image is visible on the `ShareData` object afterwards.

@@ -404,10 +404,12 @@
             showToast("参数错误")
             return
         }
+        val content = shareData.shareContent
+        val urls = shareData.shareUrls
         // The default image is filled in only when shareContent exists, because the safe call
         // skips the assignment otherwise.
-        if (TextUtils.isEmpty(shareData.shareContent?.imageUrl)) {
-            shareData.shareContent?.imageUrl = ShareImageUtils.getDefaultImageUrl(this)
+        if (TextUtils.isEmpty(content?.imageUrl)) {
+            content?.imageUrl = ShareImageUtils.getDefaultImageUrl(this)
         }
         // Key 1 sends the wechat URL to a chat and key 2 the wechatUser URL to the timeline; keys
         // 3 and 4 share text or a link directly without a thumbnail, and other keys do nothing.
@@ -417,19 +419,19 @@
             3 -> {
                 mSolvilixShareHelper.weiboHelper.share(
                         WeiboShareData.createTextData(
-                                shareData.shareContent?.topic,
-                                shareData.shareContent?.title,
-                                shareData.shareUrls?.weibo
+                                content?.topic,
+                                content?.title,
+                                urls?.weibo
                         )
                 )
             }
             4 -> {
                 mSolvilixShareHelper.qqHelper.share(
                         QZoneShareData.createLinkShare(
-                                shareData.shareContent?.title,
-                                shareData.shareContent?.description,
-                                shareData.shareUrls?.qzone,
-                                shareData.shareContent?.imageUrl, false
+                                content?.title,
+                                content?.description,
+                                urls?.qzone,
+                                content?.imageUrl, false
                         )
                 )
             }
